Several player tests check only where a sequence of key presses or zaps ends, never the steps in between. A key that is silently ignored, or one that jumps two channels, can still leave the expected end state. The favorites test passes even if F3 does nothing. The guide test passes even if no zap happens. The LiveActivity test cannot tell DPAD_DOWN apart from the restart as the cause of a channel change. Each step in these sequences should be pinned to its own expected stream, store state or dialog, so that these tests fail when a single input is mishandled.

This class drives PlayerActivity through swipes, key presses and row clicks, then compares the stream that VLC holds, the favorites store, or a dialog against what each input should produce. Where a test checks after every step, one mishandled input makes it fail. Where it checks only after a run of inputs, some combinations of wrong behaviour still land on the expected end state. That is a flaw in the tests' own logic, and it occurs in several places. I want to close each of those gaps without loosening any existing check.

The clearest case is the favorites toggle. The test clicks the yellow button and checks that channel 106 is a favorite, then presses F and checks that it is not. After that it presses F3, PROG_YELLOW and F3, and asserts only the final state, that 106 is a favorite again. Suppose F3 were ignored and PROG_YELLOW worked. The state would go from false after F, stay false after F3, become true after PROG_YELLOW, and stay true after the second F3. The final assertion would still pass. So the test does not prove that F3 toggles anything, even though its comment claims that every one of these keys does. I will assert the store and the toast text after each of the three presses. The expected values are true with "added", then false with "removed", then true with "added", using the same toast strings the test already checks for the yellow click and F. I also have to update the comment above, which today says only that the channel ends up a favorite again.

The zap test has a smaller gap in the same shape. At 5050 it asserts that DPAD_DOWN is consumed, then swipes backwards and expects 5036. If DPAD_DOWN went straight from 5050 to 5036, the swipe at the first channel would keep 5036 (the test itself shows a backward swipe at the start does not wrap), and the assertion would pass. Under the present lines, a DPAD_DOWN that skips two channels looks exactly like a correct one. Adding a check for stream(5043, ".ts") right after that key closes the gap. For reference, with a server URL ending in "/api", stream(5043, ".ts") gives the same URL ending in "/live/5043.ts" instead.

In the same test, once the 99 px swipe opens the menu, DPAD_UP is asserted as not consumed, and the very next action is a row click that plays 5050. Nothing checks that the ignored key left 5036 playing. A key that returned false but still zapped would be covered up by the row click. I will assert 5036 between the two.

The guide test in the Tokyo time zone sends up, down, up, down straight to onKeyUp without idling between them. The comment says the sequence ends on the starting channel, but the return values are thrown away and the playing stream is never compared. If category 16 ignored the keys altogether, the guide would simply stay on the starting channel and the test would pass without exercising the overlapping loads it exists for. I will record playing(a) before the loop and assert each onKeyUp returns true. After the one-second sleep and the idle, I will assert the stream equals the recorded one. Asserting true for each key assumes category 16 has at least two channels and that the launch starts at its first channel. That is probably so, since the comment describes the sequence as moving away and back, and the restored channel position is not touched in this test. I still have to confirm it in the test data when I run the test.

I keep the loop free of idle calls. Switching it to the key helper would change what the test exercises, because the point is zaps that do not settle between presses. I add only the assertTrue wrapper around the call that is already there.

The account dialog check ends with a press of I and an assertion that the latest dialog is showing. The earlier dialog was dismissed, so this is weaker than it looks. Any dialog that I opened would satisfy it, whatever it contains. I will keep the message string the test already read and assert that the dialog after I is a different instance from the dismissed one, is showing, and carries the same message text. I also assert that the dismissed dialog is no longer showing, so the later check plainly rests on a new dialog. This needs assertNotSame, which is in JUnit's Assert like the other static imports, so I add that one import.

The LiveActivity test picks channel 5106, presses DPAD_DOWN, then runs a full pause, stop, restart, start and resume cycle. After the cycle it expects 5099, and the comment says the cycle keeps the channel DPAD_DOWN chose. Since nothing is checked before the cycle, the test cannot tell a working DPAD_DOWN from a broken one that the restart happened to correct. I will assert that the key is consumed and that 5099 is playing before the stop. Then the post-restart assertion really shows that the choice was kept. 5106 is the third channel of that category, so DPAD_DOWN is not at the boundary and must be consumed.

The save-on-stop test has the same pattern. It waits for playback, presses DPAD_UP without looking at the result, stops, and then asserts a saved channel position of 1. I will assert 5036 before the key, assert that the key is consumed, and assert 5043 after it. The saved position then traces back to a zap that really happened and was not, for example, restored from somewhere else. These values match the zap test, which lists category 7 as 5036, 5043 and 5050 and shows that DPAD_UP steps forward one channel.

I considered the alternative the code itself invites: reworking the key helper to return the new stream, or adding a helper that presses and compares in one call. That would touch every call site, including places where the boolean is the point, such as Back with and without the menu open. Explicit assertions placed right after the existing presses keep each test readable in the order it already runs and change nothing about how events are sent.

For edge cases, none of the new checks relies on timing beyond what the tests already do. The key helper already idles after each event, so a playing() read right after it sees the effect, as the existing zap assertions show. In the guide test the comparison sits after the existing sleep and idle. Another new assumption is in the account check, that the activity builds a new dialog each time it shows the account details. A reused dialog would make assertNotSame fail, and that is worth knowing anyway, because the current check cannot distinguish such reuse from a stale dialog.

No production code changes and no existing assertion is removed or relaxed. Every new assertion pins a value the surrounding comments already claim, such as "each toggle", "ends on the starting channel" or "keeps the channel chosen by DPAD_DOWN". After this, each test fails at the first mishandled input rather than relying on the end state to expose it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,9 @@
         swipe(surface, 150);
         assertEquals(stream(5050, ".ts"), playing(a));
         assertTrue(key(a, KeyEvent.KEYCODE_DPAD_DOWN));
+        // DPAD_DOWN steps back exactly one channel. Without this check a key that skipped straight
+        // to 5036 would be hidden by the backward swipe below, which cannot move past the start.
+        assertEquals(stream(5043, ".ts"), playing(a));
         // Backwards works the same way: at the first channel DPAD_DOWN is not consumed and another
         // swipe leaves 5036 playing.
         swipe(surface, -150);
@@ -201,6 +205,8 @@
         assertEquals(View.VISIBLE, shown(a, R.id.player_menu));
         assertEquals(View.VISIBLE, shown(a, R.id.player_surface_view_mini));
         assertFalse(key(a, KeyEvent.KEYCODE_DPAD_UP));
+        // The ignored key must not zap either, or the row click below would cover it up.
+        assertEquals(stream(5036, ".ts"), playing(a));
         row(a, R.id.rv_channels, 2).performClick();
         idle();
         assertEquals(stream(5050, ".ts"), playing(a));
@@ -221,7 +227,8 @@
         FavoritesStore store = new FavoritesStore(app);
 
         // The yellow button, F, F3 and PROG_YELLOW each toggle the playing channel. After the add
-        // and four more toggles the channel ends up a favorite again.
+        // and four more toggles the channel ends up a favorite again. Every press is checked on
+        // its own, since the end state alone would also hold if F3 were ignored.
         a.findViewById(R.id.oval_yellow_action).performClick();
         assertTrue(store.isFavorite(106, 1));
         assertEquals("Channel has been added to the favorites list", ShadowToast.getTextOfLatestToast());
@@ -229,9 +236,14 @@
         assertFalse(store.isFavorite(106, 1));
         assertEquals("Channel has been removed from the favorites list", ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_F3);
+        assertTrue(store.isFavorite(106, 1));
+        assertEquals("Channel has been added to the favorites list", ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_PROG_YELLOW);
+        assertFalse(store.isFavorite(106, 1));
+        assertEquals("Channel has been removed from the favorites list", ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_F3);
         assertTrue(store.isFavorite(106, 1));
+        assertEquals("Channel has been added to the favorites list", ShadowToast.getTextOfLatestToast());
 
         // DPAD_CENTER opens the menu so the row popup can add the third channel.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -295,14 +307,18 @@
         try {
             PlayerActivity a = open(player(16));
             waitFor(() -> list(a.findViewById(R.id.rv_epg)).getItemCount() == 4);
+            String start = playing(a);
             // Up, down, up, down ends on the starting channel. After a one-second pause the guide
-            // is read again to check what it shows once the zaps settle.
+            // is read again to check what it shows once the zaps settle. The keys are sent without
+            // idling so the guide loads overlap. Each key must be consumed and the start stream
+            // must be playing again, or the guide check could pass without any zap at all.
             for (int code : new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}) {
-                a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+                assertTrue(a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
             }
             Thread.sleep(1000);
             idle();
+            assertEquals(start, playing(a));
             assertEquals(4, list(a.findViewById(R.id.rv_epg)).getItemCount());
             View first = row(a, R.id.rv_epg, 0);
             // Start and end times are shown in the default zone set above.
@@ -328,8 +344,13 @@
         assertTrue(message.startsWith("Code                 : 778899\n"));
         assertTrue(message.contains("Expire Date       : 2027-06-30\nMac Address   : " + AppSettings.macAddress(a)));
         d.dismiss();
+        assertFalse(d.isShowing());
+        // I must open a fresh account dialog with the same details, not merely any dialog.
         assertTrue(key(a, KeyEvent.KEYCODE_I));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals(message, text(again.getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -337,7 +358,11 @@
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, player(7)).setup();
         PlayerActivity a = c.get();
         waitFor(() -> playing(a) != null);
-        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        // The saved channel position checked below must come from this zap, so the stream is
+        // pinned before and after it.
+        assertEquals(stream(5036, ".ts"), playing(a));
+        assertTrue(key(a, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(stream(5043, ".ts"), playing(a));
 
         // Stopping pauses VLC and saves the category id, the channel position (1 after DPAD_UP)
         // and the category position.
@@ -367,7 +392,10 @@
                 shadowOf(live).getNextStartedActivity()).setup();
         waitFor(() -> playing(picked.get()) != null);
         assertEquals(stream(5106, ".ts"), playing(picked.get()));
-        key(picked.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(key(picked.get(), KeyEvent.KEYCODE_DPAD_DOWN));
+        // DPAD_DOWN must already have zapped before the stop. Otherwise the restart could be what
+        // changed the channel, and the check after it would not show that the choice is kept.
+        assertEquals(stream(5099, ".ts"), playing(picked.get()));
         // A full stop and restart cycle keeps the channel chosen by DPAD_DOWN.
         picked.pause().stop().restart().start().resume();
         assertEquals(stream(5099, ".ts"), playing(picked.get()));
